In the conversation list, a private chat whose peer is playing a game hides the message preview behind the game name, even when unread messages are waiting. With no unread messages, a draft or a message that failed to send is hidden the same way, and the date goes too. If the game has no name, the text area is simply blank. Anything the user still has to read, finish or resend should keep the normal preview and date, and the game should appear only when nothing is pending. A nameless game should leave the preview in place. Group rows should look as they do now.

The private branch makes two separate decisions about a peer who is playing. The first looks only at whether roomUser?.online_info?.playing is non-null: if so, rc_conversation_content goes INVISIBLE, playing_text_area is shown and tv_game_name gets the game name. The second looks at the same field and also requires unreadMessageCount to be zero or less before it shows the cover in room_iv and hides rc_conversation_date. So the unread count influences the right-hand side of the row but never the text.

That split is the cause of the problem. Take a peer playing a game named Chess with id g1 and ver 3, in a chat with two unread messages. Today the preview is INVISIBLE, the text reads Chess, the cover is GONE and the date is visible. The row says when something arrived but not what it says, which is the one thing a conversation list is for. The date only comes back because somebody already decided that unread messages outrank the game; the text never got the same rule.

An unread message is also not the only thing that can be pending. With the same peer, an unread count of zero and a draft of "see you", the present code shows Chess, puts the cover in place of the date, and the preview stays hidden. The base binding probably puts the draft into that preview, so the user loses the only reminder that a reply is half written. A last message whose sending failed is hidden the same way, and it matters more, because the user believes it went out.

There is a smaller gap in the same lines. The game name falls back to an empty string when it is null. The preview is hidden by then, so a playing peer without a game name gives a row with neither a message nor a game in its text area. Falling back to the preview is plainly better than falling back to nothing.

I want one rule, asked once: does this conversation need the user's attention? It does if it has unread messages, a non-empty draft, or a sent status of FAILED. All three come from the Conversation object the row is already bound with, so no lookup or asynchronous call is needed. The status constant belongs to the messaging library's Message class, which needs an import; the rest is within reach already.

With that answer, the private branch can compute a single local value for the game: the peer's current game, or null when the chat needs attention. Everything after it depends on that value. For the two-unread example it is null, so the preview and the date are both visible and neither Chess nor the cover appears. For the draft example the outcome is the same. With nothing unread, no draft and no failed message, it is the real game, and the row shows Chess, hides the date and loads the cover under g1-3, exactly as now.

The simplest alternative is to add the unread check to the first condition and leave the rest. That fixes one of the three cases and keeps two long conditions that must agree by hand, which is how they came to differ. I also consider showing the preview and the game name together, but the code swaps one for the other and keeps the preview's space by using INVISIBLE, so the two probably occupy the same spot. Showing both would be a layout matter. Losing the game hint while a message waits is a cost I accept, since it returns on the first bind after nothing is pending.

I treat the row as two slots: a text slot that holds either the preview or the game name, and a slot on the right that holds either the date or the cover. Each gets its own small helper, and each helper sets both of its views every time. That matters because holders are recycled: a row that last showed a cover must lose it when it is rebound to a chat with an unread message, and the reverse must work too.

The slots stay independent in one respect. A blank or null name makes the text slot show the preview, but the cover still appears if the game is there and nothing is pending. For a peer with a null name, id g1 and ver 3, the present lines give an empty text with the cover; the new ones give the preview with the same cover. I keep the cover because it is clickable, and a missing name is no reason to take that away.

Group rows already reset the same four views by hand: cover hidden, preview shown, playing area hidden, date shown. They can call the same helpers with no game name, which leaves those four views in the same states. The verified badge is outside both slots, so its line stays as it is. The gain is that a later change to a slot cannot be made for private rows and forgotten for group rows.

Cover loading needs care, as it should not change. The id gets a version suffix only when ver is greater than zero, with a null version counting as zero; FIT_XY, the picture passed as oriUrl and the corner value of 24 all stay. The click listener still receives 0, the peer's profile and the holder. I pass the cover helper plain strings and a listener instead of the profile, so that it knows nothing about where the game comes from.

One detail is how the cover is hidden. The private branch assigns View.GONE directly, while the group branch calls setVisible with false on the same view. The shared helper uses setVisible, which probably amounts to GONE; that is worth confirming, though group rows already rely on it. For the preview I keep the explicit INVISIBLE, because setVisible offers no way to ask for it and GONE could let the row collapse.

The boundaries are simple. An unread count of zero or less still counts as nothing unread, since the new check is strictly greater than zero. A null or empty draft does not count, but a draft made only of spaces does, because the user did type it. Only FAILED counts among the statuses; a message still on its way is not something to act on. The comment at the top of the file promises the game name for any playing peer, so it has to state the new rule.

A test should bind a playing peer once for each pending reason, with the other two absent, and check that the preview and date are visible while the playing area and cover are not. A fourth case with nothing pending should pin the game name, the hidden date and the g1-3 cover id, and a fifth should use a nameless game. Most valuable is rebinding a single holder from a playing row to a pending one, then to a group, and back, since leftover state is where this kind of row tends to go wrong.

@@ -1,11 +1,11 @@
 /*
  * Binds private and group rows of the conversation list, adding app-specific decoration on top of
  * the base provider. For a private chat, it reads the peer from ConversationListFragment's uid
- * caches and swaps the stock portrait for UniAvatarView2. When the peer is playing something, it
- * replaces the preview with the game name and, if nothing is unread, shows a clickable cover in
- * place of the date. For a group, it parses ChatGroupInfo from the cached group info's extra JSON
- * and feeds admins, then members, to the custom avatar. Both kinds ask the client for the top
- * status asynchronously to tint the row.
+ * caches and swaps the stock portrait for UniAvatarView2. When the peer is playing something and
+ * the chat has no unread message, draft or failed message, it replaces the preview with the game
+ * name and shows a clickable cover in place of the date. For a group, it parses ChatGroupInfo
+ * from the cached group info's extra JSON and feeds admins, then members, to the custom avatar.
+ * Both kinds ask the client for the top status asynchronously to tint the row.
  */
 package app.im.chat
 
@@ -29,6 +29,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Message
 
 class PrivateGroupConversationProvider : BaseConversationProvider() {
     val TAG: String = "CustomConversationProvider"
@@ -36,6 +37,17 @@
         val binding: ConversationListItemBinding =
             ConversationListItemBinding.inflate(LayoutInflater.from(parent?.getContext()))
         return ViewHolder.createViewHolder(parent!!.getContext(), binding.getRoot())
+    }
+
+    /**
+     * Tells whether the conversation holds something the user still has to read or act on: an
+     * unread message, an unsent draft, or a last message that failed to send. Such a row keeps
+     * its preview and date even while the peer is playing.
+     */
+    private fun needsAttention(conversation: Conversation): Boolean {
+        return conversation.unreadMessageCount > 0 ||
+                !conversation.draft.isNullOrEmpty() ||
+                conversation.sentStatus == Message.SentStatus.FAILED
     }
 
     override fun bindViewHolder(
@@ -60,7 +72,6 @@
                     ConversationBackgroundCallback(holder)
                 )
 
-                val vvRoom = holder.getView<ImageView>(R.id.room_iv)
                 val user =
                     ConversationListFragment.userInfoByUid[uiConversation.mCore?.targetId]
                 // The verified badge shows only when the cached profile has a non-empty title, and
@@ -91,41 +102,22 @@
                     avatar.setVisibility(View.VISIBLE)
                     avatarCustom.visibility = View.GONE
                 }
-                // Each branch sets both the preview and the playing area, because a recycled
-                // holder may carry either state.
-                if (roomUser?.online_info?.playing != null) {
-                    holder.getView<View>(R.id.rc_conversation_content).visibility = View.INVISIBLE
-                    holder.setVisible(R.id.playing_text_area, true)
-                    holder.setText(R.id.tv_game_name, roomUser.online_info?.playing?.name ?: "")
+                // The game takes over the row only while nothing in the chat needs attention, so
+                // playing is null here when a message, draft or failed message is pending. Both
+                // slots are bound every time, because a recycled holder may carry either state.
+                val playing = roomUser?.online_info?.playing
+                    ?.takeUnless { needsAttention(uiConversation.mCore) }
+                val coverVersion = playing?.ver ?: 0
+                bindTextSlot(holder, playing?.name)
+                if (roomUser != null && playing != null) {
+                    showCover(
+                        holder,
+                        if (coverVersion > 0) playing.id + "-" + coverVersion else playing.id,
+                        playing.pic,
+                        ClickListener(0, roomUser, holder)
+                    )
                 } else {
-                    holder.setVisible(R.id.rc_conversation_content, true)
-                    holder.setVisible(R.id.playing_text_area, false)
-                }
-                // The cover appears only when the peer is playing and the unread count is zero or
-                // less, and it then takes the place of the date.
-                if (roomUser?.online_info?.playing != null && uiConversation.mCore.unreadMessageCount <= 0) {
-                    vvRoom.visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.room_iv)
-                        .loadCoverImage(
-                            roomUser.online_info?.playing?.id.let {
-                                if ((roomUser.online_info?.playing?.ver
-                                        ?: 0) > 0
-                                ) it + "-" + roomUser.online_info?.playing?.ver else it
-                            },
-                            ImageView.ScaleType.FIT_XY,
-                            oriUrl = roomUser.online_info?.playing?.pic,
-                            roundedCorner = 24,
-                        )
-                    holder.getView<ImageView>(R.id.room_iv)
-                        .setOnClickListener(
-                            ClickListener(0, roomUser, holder)
-                        )
-
-                    holder.setVisible(R.id.rc_conversation_date, false)
-
-                } else {
-                    vvRoom.visibility = View.GONE
-                    holder.setVisible(R.id.rc_conversation_date, true)
+                    showDate(holder)
                 }
             }
 
@@ -136,12 +128,10 @@
                     uiConversation.mCore?.targetId, uiConversation.mCore?.conversationType,
                     TopStatusCallback(holder)
                 )
-                // Group rows reset every view that only private rows use, since the holder may
-                // last have shown a private chat.
-                holder.setVisible(R.id.room_iv, false)
-                holder.setVisible(R.id.rc_conversation_content, true)
-                holder.setVisible(R.id.playing_text_area, false)
-                holder.setVisible(R.id.rc_conversation_date, true)
+                // Group rows never show a game, but they still reset every view that only private
+                // rows use, since the holder may last have shown a private chat.
+                bindTextSlot(holder, null)
+                showDate(holder)
                 holder.setVisible(R.id.verified, false)
 
                 val groupInfo =
@@ -194,6 +184,22 @@
     }
 
     /**
+     * Fills the text slot of the row with the game name, or with the message preview when there
+     * is no name to show. Both views are set each time, so nothing is left from a recycled row.
+     */
+    private fun bindTextSlot(holder: ViewHolder, gameName: String?) {
+        if (gameName.isNullOrBlank()) {
+            holder.setVisible(R.id.rc_conversation_content, true)
+            holder.setVisible(R.id.playing_text_area, false)
+        } else {
+            // INVISIBLE rather than GONE, so the preview keeps its space in the row.
+            holder.getView<View>(R.id.rc_conversation_content).visibility = View.INVISIBLE
+            holder.setVisible(R.id.playing_text_area, true)
+            holder.setText(R.id.tv_game_name, gameName)
+        }
+    }
+
+    /**
      * This provider claims only PRIVATE and GROUP items, which are the two cases bindViewHolder
      * decorates.
      */
@@ -202,4 +208,29 @@
             .getConversationType() === Conversation.ConversationType.GROUP
     }
 
+    /** Shows the date at the end of the row and hides the game cover. */
+    private fun showDate(holder: ViewHolder) {
+        holder.setVisible(R.id.room_iv, false)
+        holder.setVisible(R.id.rc_conversation_date, true)
+    }
+
+    /** Shows the clickable game cover at the end of the row, in place of the date. */
+    private fun showCover(
+        holder: ViewHolder,
+        coverId: String?,
+        coverUrl: String?,
+        onCoverClick: View.OnClickListener
+    ) {
+        holder.setVisible(R.id.rc_conversation_date, false)
+        val cover = holder.getView<ImageView>(R.id.room_iv)
+        cover.visibility = View.VISIBLE
+        cover.loadCoverImage(
+            coverId,
+            ImageView.ScaleType.FIT_XY,
+            oriUrl = coverUrl,
+            roundedCorner = 24,
+        )
+        cover.setOnClickListener(onCoverClick)
+    }
+
 }
